Each confirmation prompt (delete job, cancel job, cancel all jobs, stop daemon) keeps its dialog in a static field for reuse. But each call then throws away the dialog's native window, so every later prompt pays the full window setup cost again. Repeated prompts should reuse the already built window.

Each confirm method builds its AttentionDialog once, on first use, and keeps it in a static field. So on later calls the setDontShowMeAgain, setVisible and getSelectedButtonIndex sequence runs against the same object. Right after reading the selected index, though, every method calls dispose() on that cached dialog. Disposing a window releases its native peer and the native resources of all its children. The next setVisible(true) on the same object has to rebuild all of that. The static cache therefore only saves constructing the Java object and the localized strings. Every prompt after the first still pays the costly part of showing a window. These prompts are a repeated step in the activity monitor: deleting jobs, cancelling one or all jobs, stopping daemons.

The dialog is modal, so setVisible(true) returns only once it has been hidden. By the time dispose() runs, the window is already off screen. What the dialog needs after that point is to stay hidden but keep its peer. setVisible(false) does exactly that and is harmless if the window is already hidden. Creating a fresh dialog per call would be the other obvious route, but it throws away even the little the cache saves today. Simply dropping the call, with no replacement, would leave the dialog's state less explicit.

Nothing the callers see changes. Yes is still index 0 and gives true, No gives false. The check box is still read after the window is hidden and still writes false into deleteCheck, cancelCheck or stopCheck. The comment in confirmsJobDeletion says the check box is read "after dispose", which becomes false and needs rewording. If the parent frame is later disposed, the owned dialogs are probably disposed along with it, so the native resources are not kept forever. A test should call one confirm method twice with its flag true. It should check that the same dialog instance is reused and that it is still displayable after the first call returns.

Example: with deleteCheck true and the user answering Yes twice, confirmsJobDeletion() returns true both times under both versions. Today the second call re-creates the native window. With the change it only makes the existing one visible again.

@@ -106,8 +106,10 @@
                 // The buttons were given as Yes then No, so index 0 means Yes; the index is read
                 // after setVisible returns.
                 res = jobDeletionDialog.getSelectedButtonIndex();
-                jobDeletionDialog.dispose();
-                // The check box state is still read after dispose; when it is set, deleteCheck
+                // Hide rather than dispose: the dialog is cached, and disposing it would throw
+                // away its native window only for the next prompt to build it again.
+                jobDeletionDialog.setVisible( false );
+                // The check box state is read after hiding; when it is set, deleteCheck
                 // becomes false and later calls return true without asking.
                 Boolean ans = jobDeletionDialog.getDontShowMeAgain();
                 if( ( ans != null) && ans.booleanValue() ) 
@@ -166,7 +168,8 @@
                 jobCancellationDialog.setDontShowMeAgain( false );
                 jobCancellationDialog.setVisible( true);
                 res = jobCancellationDialog.getSelectedButtonIndex();
-                jobCancellationDialog.dispose();
+                // Keep the cached dialog's native window for the next prompt.
+                jobCancellationDialog.setVisible( false );
                 Boolean ans = jobCancellationDialog.getDontShowMeAgain();
                 if( ( ans != null) && ans.booleanValue() ) 
                 {
@@ -225,7 +228,8 @@
                 allJobCancellationDialog.setDontShowMeAgain( false );
                 allJobCancellationDialog.setVisible( true);
                 res = allJobCancellationDialog.getSelectedButtonIndex();
-                allJobCancellationDialog.dispose();
+                // Keep the cached dialog's native window for the next prompt.
+                allJobCancellationDialog.setVisible( false );
                 Boolean ans = allJobCancellationDialog.getDontShowMeAgain();
                 if( ( ans != null) && ans.booleanValue() ) 
                 {
@@ -281,7 +285,8 @@
                 stopDaemonDialog.setDontShowMeAgain( false );
                 stopDaemonDialog.setVisible( true);
                 res = stopDaemonDialog.getSelectedButtonIndex();
-                stopDaemonDialog.dispose();
+                // Keep the cached dialog's native window for the next prompt.
+                stopDaemonDialog.setVisible( false );
                 Boolean ans = stopDaemonDialog.getDontShowMeAgain();
                 if( ( ans != null) && ans.booleanValue() ) 
                 {
